Converting a barcode entry back into a task history record rebuilds its creation time from the display strings. Those strings only go down to the minute. A record read from the server and turned back therefore loses its seconds and milliseconds, and passes through a local-time round trip for no reason. The note constructor also crashes whenever today's date string has fewer than three space-separated parts.

Each entry should keep the exact instant it was created, carry it through Parcel, and hand it back unchanged as the history creation time. Callers should also be able to read it. A locally typed note should always get a usable date and time display.

Right now an entry only remembers its time as two display strings, `date` and `time`. The history constructor gets them by converting the record's creation time to local time and reformatting it as "dd MMM, yyyy'T'hh:mm aa". It then splits on the literal T. The note constructor gets them by splitting `dateUtils.getTodaysDate()` on spaces. `toTaskHistory` does the reverse. It joins the two strings, parses them with either "dd MMM, yyyy hh:mm aa" or "yyyy-MM-dd hh:mm aa", depending on whether the date has a comma. It reformats the result as a UTC-shaped string and passes it through `dateUtils.convertToUTC`. Nothing else about the moment survives construction.

The weakness is that the display format is the only source of truth, and that format only goes down to the minute. "hh:mm aa" has no seconds and no milliseconds. So `toTaskHistory` can never return the time the entry really had; at best it returns the start of that minute. For a server record the precise value was in hand the whole time, in `taskHistory.getCreation_datetime()`, and it was dropped. The round trip through convertToLocal and then convertToUTC also adds a chance of error near clock changes. One local wall-clock minute can map to two UTC instants there.

Take a record created at "2024-03-05T14:27:43.512Z" on a device one hour ahead of UTC. The history constructor produces date "05 Mar, 2024" and time "03:27 PM". The present `toTaskHistory` parses "05 Mar, 2024 03:27 PM" into "2024-03-05T15:27:00.000Z". Assuming `convertToUTC` undoes the local shift, the record comes back as "2024-03-05T14:27:00.000Z", so 43.512 seconds are gone. With the instant kept on the entry, the record comes back as "2024-03-05T14:27:43.512Z", exactly as it arrived.

This matters in practice because `AddBarcodeView` appends `toTaskHistory()` output to the current task's history when a note is stored offline. Anything that orders or compares history entries by creation time sees collapsed, minute-rounded values. Two notes typed within the same minute become indistinguishable in time.

The fix is to add a `creationDateTime` string field holding the UTC instant, in the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape this class already produces for history. I pull that pattern into a `UTC_PATTERN` constant so the new formatting and the fallback parse agree. The history constructor copies `taskHistory.getCreation_datetime()` straight into the field. The note constructor takes a single `new Date()` and formats it in UTC with a `SimpleDateFormat` pinned to `Locale.US`. Pinning the locale keeps digits and separators fixed whatever the device language is. This needs imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, which come from the standard library.

I considered a different approach: keep only the display strings and make them richer, for example by adding seconds to `time`. That would change what callers display. The views read `getNote` and render these items, and the "hh:mm aa" look is probably what users expect. It would also still force a parse on every conversion. Keeping a separate, never-displayed instant leaves the display untouched. There are no setters for `date` or `time`, so the two cannot drift apart after construction. That is why `toTaskHistory` can simply prefer the stored instant.

`toTaskHistory` now sets the creation time to `creationDateTime` whenever `hasCreationDateTime()` is true. Only otherwise does it fall back to the old join-and-parse path. I move that old path, unchanged in logic, into a private `rebuildCreationDateTime`. The fallback still matters for a server record whose creation time was null or empty. Those keep exactly the behaviour they have today, because the fallback is the same code with the literal pattern replaced by the equal constant. The id, coordinates, description, the "barcode_added" type and the log line stay as they are.

The note constructor's split is the second thing to settle, since its comment already admits that fewer than three tokens make the indexing throw. I keep the normal path identical when there are at least three tokens: `keys[0]` becomes the date, and `keys[1]` plus the lowercased `keys[2]` becomes the time. When there are fewer, or `getTodaysDate` returns null, the display is formatted locally from the same captured `Date` instead. The patterns are "dd MMM, yyyy" and "hh:mm aa", with the time lowercased to match the usual path. I chose that date pattern deliberately. It contains a comma, so even if such an entry ever reached the fallback in `toTaskHistory`, the comma check would pick the matching "dd MMM, yyyy hh:mm aa" pattern. In practice it never reaches the fallback, because notes always carry an instant.

`Locale.getDefault()` for the fallback display is probably what `DateUtils` uses as well. It only affects what the user reads, never what gets stored, since storage now uses the UTC instant.

Parcel support has to carry the new field, or an entry rebuilt from a Parcel would silently drop back to minute precision. `writeToParcel` appends `dest.writeString(creationDateTime)` after the two booleans, and the Parcel constructor reads it in the same position. Appending keeps the existing field order intact. Parcels are not meant for persistent storage, so both sides always come from the same class version. `isAnimate` still does not travel, and the header comment keeps saying so.

Callers will notice three things, and the task names them. First, `toTaskHistory` returns the precise creation time instead of a minute-rounded one. Second, a public `getCreationDateTime()` is available for code that wants to sort or compare entries without parsing display text; it returns null only when the source record had none. Third, the note constructor no longer throws on a short date string. Every existing call still compiles and gets the same display strings. That covers `new AddBarcodeItem(taskHistory, this)`, `new AddBarcodeItem("")`, `new AddBarcodeItem(barcodeId)`, `setId`, `setUploaded`, `setInformation` and `setNote`.

Some comments become false and need mending. The file header says `toTaskHistory` joins date and time back into a UTC timestamp, which is now only the fallback. The comment above the comma check says a comma means the history constructor's format, but a locally formatted note date now has one too. The note constructor's warning about throwing on fewer tokens no longer holds. I rewrite all three and document the new field and helpers.

A test should pin down several cases. A history record with millisecond precision must come back from `toTaskHistory` with an identical creation string. A note built through the string constructor must produce a creation time that parses with `UTC_PATTERN` and lies between timestamps taken just before and just after construction. A record with an empty creation time must still go through the old conversion. An entry written to a Parcel and read back must report the same `getCreationDateTime()`. If `DateUtils` can be stubbed to return a two-token date, the note constructor must not throw, and must yield a date containing a comma and a lowercase time.

@@ -1,9 +1,11 @@
 /*
  * Barcode entry of a task history, shown with separate date and time strings and convertible to
  * and from TaskHistory. Entries come either from server history, marked as uploaded, or from a
- * locally typed note stamped with the current location and time and marked pending; toTaskHistory
- * joins date and time back into a UTC timestamp tagged barcode_added. Parcel support carries the
- * display fields but not isAnimate, which comes back false.
+ * locally typed note stamped with the current location and time and marked pending. Each entry
+ * keeps the exact UTC instant it was created at, which toTaskHistory writes back unchanged as the
+ * creation time of a record tagged barcode_added; only when that instant is missing are date and
+ * time joined back into a UTC timestamp. Parcel support carries the display fields and the instant
+ * but not isAnimate, which comes back false.
  */
 package com.obvalin.model;
 
@@ -16,6 +18,11 @@
 import com.obvalin.utility.Log;
 import com.obvalin.utility.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AddBarcodeItem implements Parcelable {
     private String id, note,information;
     /**
@@ -25,6 +32,13 @@
     private String date,time;
     private boolean isInEditMode, isUploaded,isAnimate;
     private double latitude,longitude;
+    /**
+     * Exact creation instant in UTC, in the same form TaskHistory uses for its creation time.
+     * Unlike date and time it keeps seconds and milliseconds, so toTaskHistory can hand it back
+     * without reparsing the display strings. Null or empty only if the source record had none.
+     */
+    private String creationDateTime;
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final Creator<AddBarcodeItem> CREATOR = new Creator<AddBarcodeItem>() {
         @Override
         public AddBarcodeItem createFromParcel(Parcel in) {
@@ -50,6 +64,7 @@
         information = in.readString();
         isInEditMode = in.readByte() == 1;
         isUploaded = in.readByte() == 1;
+        creationDateTime = in.readString();
     }
 
     /**
@@ -60,6 +75,8 @@
         latitude= Utils.toDouble(taskHistory.getLatitude());
         longitude= Utils.toDouble(taskHistory.getLongitude());
         note=Utils.assign(taskHistory.getDescription());
+        // Kept exactly as received; the display strings below are only accurate to the minute.
+        creationDateTime = taskHistory.getCreation_datetime();
         // The creation time is converted to local time, then reformatted with a literal T between
         // date and time so the split below yields the date in keys[0] and the time in keys[1].
         String dateTime=dateUtils.parseDateAs(dateUtils.convertToLocal(taskHistory.getCreation_datetime()),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM, yyyy'T'hh:mm aa");
@@ -75,12 +92,22 @@
         latitude= LocationUtils.LATITUDE;
         longitude = LocationUtils.LONGITUDE;
         this.isAnimate = true;
-        // Requires at least three space-separated tokens; the third is lowercased and joined to
-        // the time, and fewer tokens make the indexing throw.
+        // The instant is taken once and kept as is; the display strings below describe the same
+        // moment but only to the minute.
+        Date now = new Date();
+        creationDateTime = formatUtc(now);
+        // Today's date normally has at least three space-separated tokens; the third is lowercased
+        // and joined to the time. Anything shorter is displayed from the captured instant instead
+        // of failing on the missing tokens.
         String dateTime =dateUtils.getTodaysDate();
-        String[] keys=dateTime.split(" ");
-        date=keys[0];
-        time=keys[1]+" "+keys[2].toLowerCase();
+        String[] keys=dateTime==null?new String[0]:dateTime.split(" ");
+        if(keys.length>=3) {
+            date = keys[0];
+            time = keys[1] + " " + keys[2].toLowerCase();
+        }else {
+            date = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(now);
+            time = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(now).toLowerCase();
+        }
         isInEditMode = false;
         // isUploaded false and the placeholder information text mark the entry as pending until
         // setUploaded and setInformation update it.
@@ -97,18 +124,46 @@
         taskHistory.setLatitude(String.valueOf(latitude));
         taskHistory.setLongitude(String.valueOf(longitude));
         taskHistory.setDescription(note);
-        String dateTime=date+" "+time;
-        // A comma in the date means it came from the history constructor's dd MMM, yyyy format;
-        // otherwise the yyyy-MM-dd pattern is assumed.
-        String inputPattern=date.contains(",")?"dd MMM, yyyy hh:mm aa":"yyyy-MM-dd hh:mm aa";
-        String dateUtc=dateUtils.parseDateAs(dateTime,inputPattern,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The reformatted time is converted to UTC before storing, reversing the local conversion
-        // done when reading history.
-        taskHistory.setCreation_datetime(dateUtils.convertToUTC(dateUtc));
+        // The captured instant is stored unchanged, so a record read from history and turned
+        // back keeps its original time to the millisecond instead of being rounded to the minute.
+        String creation = hasCreationDateTime() ? creationDateTime : rebuildCreationDateTime();
+        taskHistory.setCreation_datetime(creation);
         taskHistory.setType("barcode_added");
         Log.e("history created", ""+taskHistory.getCreation_datetime());
         return taskHistory;
     }
+    /**
+     * Fallback for entries without a captured instant: joins the display date and time and
+     * converts them to a UTC timestamp, which is only accurate to the minute.
+     */
+    private String rebuildCreationDateTime(){
+        String dateTime=date+" "+time;
+        // A comma in the date means it came in the dd MMM, yyyy form used for history records and
+        // for notes whose date had to be formatted locally; otherwise yyyy-MM-dd is assumed.
+        String inputPattern=date.contains(",")?"dd MMM, yyyy hh:mm aa":"yyyy-MM-dd hh:mm aa";
+        String dateUtc=dateUtils.parseDateAs(dateTime,inputPattern,UTC_PATTERN);
+        // The reformatted time is converted to UTC before storing, reversing the local conversion
+        // done when reading history.
+        return dateUtils.convertToUTC(dateUtc);
+    }
+
+    private boolean hasCreationDateTime(){
+        return creationDateTime != null && !creationDateTime.isEmpty();
+    }
+
+    private static String formatUtc(Date instant){
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(instant);
+    }
+
+    /**
+     * Exact UTC creation instant of this entry, or null when its source record carried none.
+     */
+    public String getCreationDateTime() {
+        return creationDateTime;
+    }
+
     public void setInformation(String information){
         this.information =information;
     }
@@ -143,6 +198,7 @@
         dest.writeString(information);
         dest.writeByte((byte) (isInEditMode ? 1 : 0));
         dest.writeByte((byte) (isUploaded ? 1 : 0));
+        dest.writeString(creationDateTime);
     }
 
     @Override
